When someone picks a different carrier for a tracking number while a query for that number is still running, the new choice is never queried. The running query ends with an answer for the earlier carriers, and the store then drops the waiting entry as if it had been answered. The user sees results for a carrier they just replaced.

The latest choice should be queried once the earlier query is over, and should stay in the store until its own answer is in. Numbers whose carriers did not change must not cause an extra query.

The store treats "number no longer in flight" as "this entry has been answered". That holds only if the query that just ended was sent for the entry now in the map. In putAll the entry goes into carriers whether or not a query for the number is already running, and the comment above the final removeAnswered call says that the manager skips numbers already in flight. So refreshTracks does nothing for such a number, and the only query under way is the earlier one, probably sent with the carriers the row held at that time.

Take number AB1, whose row has first carrier 100 and second carrier 0, with a query running. The user picks 200 and 0. Today carriers maps AB1 to the new choice, the row is set to 200 and flagged as chosen by the user, and refreshTracks skips AB1. AB1 is pending, so the entry survives the call. When the query for 100 ends, the manager publishes numbers without AB1, removeAnswered finds it missing and drops the entry. Carrier 200 is on the row, but nothing has asked for it.

The store needs to remember that the running query is out of date. The right moment to notice is in putAll, before the row is overwritten: if either carrier differs from the row and the number is pending, the query in flight cannot cover the choice. I keep those numbers in a small set, outdated. The comparison with the row matters, because choosing the same carriers again during a query needs no second request. If 200 is chosen twice during the query for 100, the second call sees no difference, but the mark from the first is still there, which is correct.

When removeAnswered meets an entry that is not in flight but is marked, it keeps it and passes it to putAll again. For AB1 the new lines give this: the publication without AB1 finds the mark, the entry stays, and putAll calls refreshTracks now that the number is free. AB1 becomes pending with 200, and the next publication without it drops the entry, since the mark is gone. If the number is not pending right after that refresh, the entry is dropped as it is now, so there is no retry loop.

I considered calling refreshTracks directly with the row, but putAll is the better route. If merging the late answer has put the old carrier back on the row, putAll writes the user's choice again before querying, and the newer choice should win. The other option is to make the manager cancel or replace a running query, but that changes its behaviour for every caller, while the mistaken assumption is in this store.

The mark belongs to the query, not to the entry. I therefore clear marks by keeping only numbers still in flight each time removeAnswered runs. If an entry has left the map before the old answer arrives, the loop does not meet it, nothing is sent, and the mark disappears anyway. If the table row has gone in the meantime, putAll would skip the number and leave the entry stranded, so in that case the entry is dropped.

The order in removeAnswered needs care. putAll modifies carriers and can lead back into removeAnswered when the manager publishes, so it may run only after the iteration has finished and the marks are trimmed. Because putAll publishes the whole map, entries dropped in the same pass go out with it and need no separate publication. The new refresh now starts from inside the manager's own notification; whether the manager tolerates that still has to be checked. The item view model looks up its number in getCarriers(), and it will now find the entry until the second query ends.

A test should use a manager double that skips pending numbers. It should pin one extra refresh for a changed carrier, none for an unchanged one, the entry present between the two queries and gone after the second, and the entry dropped without a refresh when the row no longer exists.

@@ -2,7 +2,8 @@
  * Keeps, by number, the carrier choices that are waiting for an answer, and ties them to
  * TrackResultManager's in-flight map. putAll() stores the entries, writes the chosen carriers onto
  * the table rows and asks the manager to refresh those rows. Each time the manager publishes its
- * in-flight numbers, entries not among them are dropped. Every change to the map is published
+ * in-flight numbers, entries not among them are dropped, or queried again if their carriers were
+ * changed while an earlier query was under way. Every change to the map is published
  * through observable.
  */
 package belmevo.app.commonbusinesslayer.carrier.selection;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
      * order is kept.
      */
     private final Map<String, TrackCarriers> carriers = new LinkedHashMap<>();
+    /**
+     * Numbers whose query in flight was sent before their carriers were changed; its answer does not
+     * count for the stored entry.
+     */
+    private final Set<String> outdated = new HashSet<>();
     private final LifecycleObservable<Map<String, TrackCarriers>> observable = new LifecycleObservable<>();
     private final TrackingDALRealmManager trackingDal;
     private final TrackResultManager trackResultService;
@@ -43,7 +51,7 @@
             @Override
             public void onChanged(Map<String, ?> inFlight) {
                 // Runs on every change to the manager's in-flight map, so an entry leaves once its
-                // number is no longer pending.
+                // number is no longer pending, unless its latest carriers still have to be queried.
                 removeAnswered(inFlight.keySet());
             }
         });
@@ -74,6 +82,13 @@
                 continue;
             }
             carriers.put(item.getTrackNo(), item);
+            // A query already in flight was sent with the carriers the row held until now, so its
+            // answer does not cover a different choice.
+            if ((model.getFirstCarrier() != item.getFirstCarrier()
+                    || model.getSecondCarrier() != item.getSecondCarrier())
+                    && trackResultService.getPendingRequests().keySet().contains(item.getTrackNo())) {
+                outdated.add(item.getTrackNo());
+            }
             // Only a carrier that differs from the row's carrier marks it as chosen by the user;
             // an equal carrier leaves the existing flag unchanged.
             if (model.getFirstCarrier() != item.getFirstCarrier()) {
@@ -93,7 +108,8 @@
         observable.setValue(carriers);
         trackResultService.refreshTracks(models);
         // The manager skips numbers that are already in flight. This call drops any stored entry
-        // whose number is not pending right after the refresh.
+        // whose number is not pending right after the refresh, except outdated ones, which it
+        // queries again.
         removeAnswered(trackResultService.getPendingRequests().keySet());
     }
 
@@ -104,15 +120,32 @@
         }
     }
 
+    /**
+     * Drops the entries whose number is no longer in flight. An entry whose carriers were changed
+     * during the query that just ended is queried again instead.
+     */
     private void removeAnswered(Collection<String> inFlight) {
         boolean changed = false;
-        for (Iterator<String> it = carriers.keySet().iterator(); it.hasNext(); ) {
-            if (!inFlight.contains(it.next())) {
+        Set<TrackCarriers> unsent = new LinkedHashSet<>();
+        for (Iterator<Map.Entry<String, TrackCarriers>> it = carriers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, TrackCarriers> entry = it.next();
+            if (inFlight.contains(entry.getKey())) {
+                continue;
+            }
+            // Without a table row there is nothing left to query, so the entry is dropped as well.
+            if (outdated.contains(entry.getKey()) && trackingDal.findByTrackNo(entry.getKey()) != null) {
+                unsent.add(entry.getValue());
+            } else {
                 it.remove();
                 changed = true;
             }
         }
-        if (changed) {
+        // A mark only concerns the query that was in flight when it was set.
+        outdated.retainAll(inFlight);
+        if (!unsent.isEmpty()) {
+            // Publishes the whole map, so entries dropped above are covered too.
+            putAll(unsent);
+        } else if (changed) {
             observable.setValue(carriers);
         }
     }
